The orders-page checks in the my-orders test read every row of a tab as one run-on string. So "去支付" and "¥2200.00" pass even if they sit on two different orders, and the same goes for the part-paid and paid tabs. Opening the detail taps whatever row is first on 待支付, not the new k5 order. Each price or button should be asserted on the row of the course it belongs to. The detail should open from the k5 row wherever that row sits in the list. Failures should show the rows one by one.

Today `pageTexts()` lays out the current tab's `rv_pay_not` list and appends `AppDriver.texts` of every child into one `StringBuilder`. Its own comment admits the weakness: rows go in without separators, so a `contains` check can match across two adjacent rows. The my-orders test relies on this string for every tab check. "去支付" together with "¥2200.00", "四年级语文阅读写作班" together with "去结算", and "四年级数学培优班" together with "¥3480.00" are each two independent `contains` calls on the whole page text.

These checks are weaker than they read. On 待支付, if the k5 order showed ¥2200.00 but some other unpaid row carried the 去支付 button, the assertion would still pass. The same holds for a part-paid row that lost its 去结算 button while another row kept one. The comment above the first check says the ¥2200 k5 order "must be listed with its 去支付 button". Nothing ties the button to that order.

The second gap is the tap that opens the detail. `tapInRow(pageList(), 0, 0)` taps adapter position 0 of 待支付. It only reaches the new order because that happens to be the first unpaid row. If the seed ever gains an unpaid order sorted ahead of it, the test would open the wrong detail. The later steps would then cancel and delete an order the test never meant to touch.

What I want is a per-row view of the tab. `pageRows()` returns one string per laid-out child, built exactly as `pageTexts()` builds its pieces, with `laidOut`, `getChildAt` and `AppDriver.texts`. `assertPageRow(name, shown...)` finds the first row whose texts contain the course name. It then asserts that this same row contains every extra text, and throws an `AssertionError` that lists all rows if no row names the course. `tapPageRow(name)` finds the row naming the course and taps it as a whole through the existing `tapInRow` with `childId` 0. It uses `getChildAdapterPosition` for the row, so the child index and the adapter position never have to agree.

I keep `pageTexts()` but rebuild it from `pageRows()`. It still joins the rows with no separator, so its result is the same string as before. The final 已取消 check, that 五年级英语精品小班 is there and `CourseDetailTest.THINKING` is not, works on that string. For an absence check the joined text is the stricter reading, so it stays as it is. The comment on `pageTexts()` has to change. It should still warn about cross-row matches, and it should now point to the per-row helpers for checks that belong to one row.

I considered putting a separator into `pageTexts()` instead. That would stop matches across a row boundary. It would still not tie a price to the row of its course, because two texts could each sit on different rows and both be found. Asserting row by row fixes that directly. I also considered locating rows by child index, to mirror `tapCourse`. Child index and adapter position only match while the list is scrolled to the top. `getChildAdapterPosition` is what `tapInRow`'s `findViewHolderForAdapterPosition` actually needs, so I use that.

Here is an example with the 待支付 tab after `placeOrder()` and the back-outs. Say the page held row A, "四年级数学思维班…¥2200.00", and row B, "…去支付". Today `pageTexts().contains("去支付") && pageTexts().contains("¥2200.00")` is true. Under `assertPageRow(CourseDetailTest.THINKING, "去支付", "¥2200.00")`, row A is the first row naming the course. It lacks "去支付", so the test fails with "四年级数学思维班 row: …" followed by that row's own text. With the intended seed, the k5 row carries both texts and the check passes as before.

The 已支付 tab is a second case. Only o1 is paid, and its row names 四年级数学培优班 with ¥3480.00, so `assertPageRow("四年级数学培优班", "¥3480.00")` passes. The name match is a plain `contains`, so "四年级数学思维班" never matches "四年级数学培优班" or the reverse. On 已取消, `assertPageRow("五年级英语精品小班")` with no extra texts only asks that some row names the course. That is what the old `contains` asked, except that the name can no longer be matched across two adjacent rows, so this check does not loosen.

One edge case: several rows could name the same course, for example two k5 orders. `assertPageRow` and `tapPageRow` both take the first such row in layout order. In this test there is one unpaid k5 order at that point, so the first row is the only one. I state the first-match rule in the helpers' javadoc so nobody assumes a search over every match. Another edge case is a row below the laid-out area. `laidOut` measures up to eight screens, as its comment says, so the seeded lists fit.

With `tapPageRow(CourseDetailTest.THINKING)`, the detail opens from the k5 row wherever that row sits. The next assertion, that the top is `OrderDetailActivity` showing 待支付, now checks the order the test created. The comment above the tap changes to say it taps the k5 row, not the first row.

The class gains `java.util.List` and `java.util.ArrayList` imports for `pageRows()`. The file header mentions the shared starting states and the seeded rows. I add a sentence there saying that rows on the orders page are checked one at a time, so a reader knows why the list assertions go through the new helpers.

Nothing else in the file changes. The cart, confirmation, cashier and pay-result tests keep their own lookups. `tapInRow`, `laidOut` and `pageList` keep their signatures and behaviour. The helpers are private, so no other test depends on them.

@@ -3,7 +3,8 @@
  * invalid rows and edit mode, and the confirmation page with per-class coupons, address and
  * agreement. It then covers the cashier and its countdown, the pay result, and the four-tab orders
  * page. openCartWithThinking and placeOrder build the shared starting states, and the asserted
- * prices and rows come from the stub server's seeded data. laidOut measures and lays out lists
+ * prices and rows come from the stub server's seeded data. Rows on the orders page are checked one
+ * at a time, so a price or button is tied to the course it belongs to. laidOut measures and lays out lists
  * before their rows are read or tapped, app.waitFor advances the clock for countdowns, and
  * StubServer.markOrderPaid is the one direct change to server state here.
  */
@@ -34,6 +35,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Cart, order confirmation, pay, pay result, my orders. Seed (api-data.json): the cart holds k13 (renews the
  *  paid k1) and k2 (full, so invalid); 李小明 has o1 paid, o2 part-paid, o3 cancelled. */
@@ -186,17 +190,17 @@
         assertTrue(app.describe(), app.top() instanceof ShopCartActivity && app.dialog() == null);
         app.back().back().click("ll_me").click("ll_order");
         assertTrue(app.top() instanceof OrderActivity);
-        // The new ¥2200 k5 order must be listed with its 去支付 button.
-        assertTrue(pageTexts(), pageTexts().contains("去支付") && pageTexts().contains("¥2200.00"));
+        // The new ¥2200 k5 order must be listed with its 去支付 button, both on the k5 row itself.
+        assertPageRow(CourseDetailTest.THINKING, "去支付", "¥2200.00");
         app.clickText("部分支付");
-        assertTrue(pageTexts(), pageTexts().contains("四年级语文阅读写作班") && pageTexts().contains("去结算"));
+        assertPageRow("四年级语文阅读写作班", "去结算");
         app.clickText("已支付");
-        assertTrue(pageTexts(), pageTexts().contains("四年级数学培优班") && pageTexts().contains("¥3480.00"));
+        assertPageRow("四年级数学培优班", "¥3480.00");
         app.clickText("已取消");
-        assertTrue(pageTexts(), pageTexts().contains("五年级英语精品小班"));
+        assertPageRow("五年级英语精品小班");
         app.clickText("待支付");
-        // Back on 待支付, taps the first row as a whole (childId 0) to open its detail.
-        tapInRow(pageList(), 0, 0);
+        // Back on 待支付, taps the k5 row as a whole to open its detail, wherever it sits in the list.
+        tapPageRow(CourseDetailTest.THINKING);
         assertTrue(app.describe(), app.top() instanceof OrderDetailActivity && app.shows("待支付"));
         // Paying from the detail page asks for agreement to the contract first.
         app.click("btn_pay").clickText("同意并进入支付");
@@ -295,11 +299,44 @@
 
     /** The joined texts of the rows on the orders tab shown now. */
     private String pageTexts() {
-        RecyclerView list = laidOut(pageList());
         StringBuilder out = new StringBuilder();
         // Rows are appended without separators, so contains checks can match across the texts of
-        // two adjacent rows.
-        for (int i = 0; i < list.getChildCount(); i++) out.append(AppDriver.texts(list.getChildAt(i)));
+        // two adjacent rows; checks that belong to one row go through assertPageRow instead.
+        for (String row : pageRows()) out.append(row);
         return out.toString();
     }
+
+    /** The joined texts of each row on the orders tab shown now, one entry per row. */
+    private List<String> pageRows() {
+        RecyclerView list = laidOut(pageList());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(AppDriver.texts(list.getChildAt(i)).toString());
+        return rows;
+    }
+
+    /** Asserts that the first row of the orders tab shown now that names this course also shows every
+     *  one of these texts, so a price or button cannot be taken from a neighbouring row. */
+    private void assertPageRow(String name, String... shown) {
+        List<String> rows = pageRows();
+        for (String row : rows) {
+            if (!row.contains(name)) continue;
+            for (String s : shown) assertTrue(name + " row: " + row, row.contains(s));
+            return;
+        }
+        throw new AssertionError("no row with " + name + ": " + rows);
+    }
+
+    /** Taps, as a whole, the first row of the orders tab shown now that names this course. */
+    private void tapPageRow(String name) {
+        RecyclerView list = laidOut(pageList());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.texts(row).toString().contains(name)) {
+                // The adapter position, not the child index, is what tapInRow looks the row up by.
+                tapInRow(list, list.getChildAdapterPosition(row), 0);
+                return;
+            }
+        }
+        throw new AssertionError("no row with " + name + ": " + pageRows());
+    }
 }
